Background music mixed into a converted file does not play back continuously. Every mixed frame pulls exactly one chunk from the background decoder, whatever its size, and mixes it against a source chunk whose length is set independently. When the background chunk is longer, the excess is silently dropped, so the music skips ahead and sounds sped up or choppy. When it is shorter, the mixer is handed arrays of unequal length. Background audio should be consumed byte for byte alongside the source, with nothing skipped. Any background left over when the source runs out should still be delivered.

Today decodeFrame() works strictly one-to-one. It reads one source chunk, either raw samples through readSampleData() or a decoded frame from mSourceAudioDecoder, and widens it through getSourceAudio(). It then calls mAudioTrackDecoder.decodeFrame() once, widens that result too when the background is single-channel, and passes both arrays to AudioJNIUtils.audioMix. The output array mixData is sized to srcAudioDataResult.length. Nothing in that code relates the length of backAudioDataResult to the length of the source chunk.

The two decoders produce chunks whose sizes depend on their own codecs and channel layouts, not on each other. Take a mono source read on the raw path with a 2048-byte sample: getSourceAudio widens it to 4096 bytes. Suppose the background decoder hands back an 8192-byte stereo buffer. mixData is 4096 bytes long, so at most the first 4096 background bytes can reach the output. The other 4096 are thrown away when the method returns, and the next call decodes a fresh background chunk. Half of the background never gets played, and what remains is stitched together with jumps every frame.

The reverse case has a different problem. A mono background chunk of 2048 bytes widens to 4096, while a stereo AAC source frame may be 8192 bytes. audioMix then receives a 4096-byte background array and is asked to fill an 8192-byte mix. Depending on how the native mixer handles that, it probably either stops early or reads past the end. Neither outcome is what anyone wants.

So the real need is a small amount of state. The class has to keep background PCM that has been decoded and widened but not yet mixed. For each source chunk it should hand the mixer exactly as many background bytes as the source chunk has, decode further background chunks only when that store runs short, and carry the surplus into the next frame. Because createBackgroundAudioDecoder() sets the background decoder to loop, there is normally always more to decode. The store therefore stays bounded by roughly one background chunk.

I want the store to hold data that has already been widened, not raw decoder output. Channel widening depends on the background format, and the mixing length is measured after the source has been widened. Keeping widened bytes means the comparison with srcAudioDataResult.length is like for like. To make that possible, I pull the existing "decode one background frame and widen it" block out of decodeFrame() into a private helper that returns the widened bytes and reports the chunk's pts through a one-element array. That block includes the format check that treats a missing format as single-channel, the byteMerger call, and the existing log lines. The helper keeps the current behaviour exactly, including the amplifyPCMData call into a scratch array, so nothing about volume handling shifts.

A second helper takes a requested size. It loops, decoding and appending chunks while the pending store is shorter than that size, and stops early if the decoder returns null or an empty array. That stop matters: a transient null from MediaCodec, or a missing background decoder, must not spin forever. If the store is still empty after the loop, the helper returns null. That keeps today's outcome where a failed background decode produces a source-only frame. If the store holds some bytes but fewer than requested, the helper returns a full-length array whose tail is zero, which is silence for signed PCM. It then keeps whatever was not taken. Appending copies the chunk into a new array, so it is also safe if the decoder reuses the backing array of its output buffer. That matters because the stereo path, which is not widened, returns byteBuffer.array() directly.

Running the earlier example through the new code: a 4096-byte widened source chunk against an 8192-byte background chunk gives the mixer the first 4096 bytes and leaves 4096 pending. On the next frame, with another 4096-byte source chunk, the request is satisfied entirely from the store and the background decoder is not called at all. The store is then empty again. In the opposite example, an 8192-byte source chunk against 4096-byte widened background chunks, the helper decodes two chunks before returning, so audioMix sees two equal 8192-byte arrays.

The other branches of decodeFrame() need a decision too. When there is no source data, either because the source path was null, as one constructor call passes it, or because the source has run out, the current code emits one freshly decoded background chunk with that chunk's pts. With a store in place, leftover bytes would be lost if I kept doing that. So the background-only case first emits whatever is pending, as one frame, and clears the store. Only when the store is empty does it decode a fresh chunk as before. For the caller that passes a null source path, nothing is ever pending, so its frames stay exactly what they are today: one decoded chunk per call, with the chunk's own pts, amplified in the existing background-only branch.

The pts attached to carried-over bytes is a compromise. I record the pts of the chunk that was appended when the store was empty and keep it until the store drains. A partial take therefore does not advance it. Getting a precise value would need the sample rate and the byte offset, and the only place that pts is used is a background-only frame. That frame is untrimmed and typically comes after the source has ended, so the chunk-level pts is good enough. I say so in the comments next to the field and the branch.

I considered two simpler alternatives. One is to size mixData to the longer of the two arrays. That changes the length of mixed frames and keeps discarding nothing only by stretching output beyond the source, which breaks the comment's promise that mixed output keeps the source chunk's length and would desynchronise audio from video. The other is to truncate or pad the background per frame without carrying anything over. That fixes the length mismatch but still throws audio away, which is the audible problem. Carrying the remainder is the only option that is both length-stable and lossless.

The pending store must be reset where the background stream starts or ends. At the top of setup(), before a fresh background decoder is created, it goes back to empty. In release() it is cleared after the background decoder is released, so a stale buffer is not kept alive. I leave seekTo() alone. It only moves the source, and the background decoder keeps playing from wherever it is, so the pending bytes are still the continuation of the background and remain valid.

Several comments become false and need correcting. The class header says each decodeFrame() takes one source chunk and one background chunk. The mixed-branch comment only mentions the source length. The background-only comment talks about the decoder's own pts. I rewrite each to describe the carry-over behaviour. The pts-related comment that sat in the old background block moves up to the pts declaration in decodeFrame(), and its meaning is folded into the branch comment.

Edge cases to keep in mind: a source chunk of zero length with an empty store returns null from the helper and falls through to the source-only branch, as before. When no background decoder exists, the decode helper logs " background audio is null" and returns null, matching the old log. When the background decoder stops returning frames midway, the result is padded silence rather than a shortened array.

A test should pin down a few things. Over a run of mixed frames, the total number of background bytes handed to audioMix must equal the total number of source bytes. With an 8192-byte background chunk and 4096-byte source chunks, the background decoder should be called only on every second frame. After the source ends, the first background-only frame should carry exactly the leftover bytes. A background decoder that yields null right away should still produce source-only frames with unchanged pts.

@@ -3,8 +3,10 @@
  * first. It builds a looping decoder for the background file, then probes the source with an
  * FFmpeg-based extractor. An AAC source track goes to a MediaAudioTrackDecoder on a platform
  * extractor; other audio tracks are read as raw samples into a buffer. Each decodeFrame() takes
- * one source chunk and one background chunk, widens single-channel data, and mixes them or passes
- * on whichever is present. Source timestamps go through getTrimCurrentPts(), which rebases them to
+ * one source chunk, widens single-channel data, and mixes it with exactly as many bytes of widened
+ * background PCM, decoding more background chunks as needed and carrying the surplus over to the
+ * next frame. Without source data, carried-over background goes out first, then fresh chunks.
+ * Source timestamps go through getTrimCurrentPts(), which rebases them to
  * the first one seen when the "trim_enable" option is set.
  */
 package com.sydalix.meidacore.decoder;
@@ -51,6 +53,16 @@
 	private ByteBuffer mSourceAudioData;
 	private ITrackDecoder mSourceAudioDecoder;
 	private MediaFormat mSourceAudioFormat;
+	/**
+	 * Widened background PCM that was decoded but not mixed yet. Mixed frames take exactly as many
+	 * bytes as the source chunk holds and leave the rest here for the next frame.
+	 */
+	private byte[] mPendingBackground = new byte[0];
+	/**
+	 * Pts of the background chunk that was appended while mPendingBackground was empty. It is kept
+	 * until the pending bytes are drained, so it only approximates the time of the oldest byte.
+	 */
+	private long mPendingBackgroundPts = 0;
 
 	public DoubleAudioTrackDecoder(String sourceAudioFilePath, String backgroundAudioFilePath, float backgroundVolume) {
 		mBackgroundAudioPath = backgroundAudioFilePath;
@@ -62,6 +74,8 @@
 	public boolean setup(Surface surface) {
 		// A file that fails to open or has no audio gives null here, and decodeFrame() then
 		// produces source-only frames.
+		mPendingBackground = new byte[0];
+		mPendingBackgroundPts = 0;
 		mAudioTrackDecoder = createBackgroundAudioDecoder(mBackgroundAudioPath);
 		if (mAudioTrackDecoder != null) {
 			mAudioTrackDecoder.setup(null);
@@ -183,6 +197,75 @@
 		}
 	}
 
+	/**
+	 * Decodes one chunk from the background decoder and widens single-channel data. Returns null
+	 * when there is no background decoder or it gives no frame; the chunk's pts goes to ptsOut[0].
+	 */
+	private byte[] decodeBackgroundChunk(long[] ptsOut) {
+		if (mAudioTrackDecoder == null) {
+			LogU.i(" background audio is null");
+			return null;
+		}
+		Frame frame = mAudioTrackDecoder.decodeFrame();
+		if (frame == null || frame.getDst() == null) {
+			LogU.e("frame is null ");
+			return null;
+		}
+		ByteBuffer byteBuffer = (ByteBuffer) frame.getDst();
+		int length = byteBuffer.array().length;
+		ptsOut[0] = frame.getPts();
+		byte[] backAudioData = new byte[length];
+		AudioJNIUtils.amplifyPCMData(byteBuffer.array(), backAudioData, mBackgroundVolume);
+		MediaFormat format = mAudioTrackDecoder.getFormat();
+		// A missing format is treated like a single-channel one and widened.
+		if (format != null && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != 1) {
+			return byteBuffer.array();
+		}
+		byte[] dstArray = new byte[length * 2];
+		AudioJNIUtils.byteMerger(byteBuffer.array(), dstArray);
+		return dstArray;
+	}
+
+	/**
+	 * Appends a copy of data to the pending background bytes, so a buffer reused by the decoder
+	 * cannot change them later. The pts is only taken when nothing was pending.
+	 */
+	private void appendBackground(byte[] data, long pts) {
+		if (mPendingBackground.length == 0) {
+			mPendingBackgroundPts = pts;
+		}
+		byte[] merged = new byte[mPendingBackground.length + data.length];
+		System.arraycopy(mPendingBackground, 0, merged, 0, mPendingBackground.length);
+		System.arraycopy(data, 0, merged, mPendingBackground.length, data.length);
+		mPendingBackground = merged;
+	}
+
+	/**
+	 * Returns exactly size bytes of background PCM for mixing, decoding more chunks while fewer
+	 * are pending. Bytes beyond size stay pending for the next frame. If the decoder gives no more
+	 * data first, the tail is left as silence; if nothing is available at all, returns null.
+	 */
+	private byte[] takeBackground(int size) {
+		long[] chunkPts = new long[1];
+		while (mPendingBackground.length < size) {
+			byte[] chunk = decodeBackgroundChunk(chunkPts);
+			if (chunk == null || chunk.length == 0) {
+				break;
+			}
+			appendBackground(chunk, chunkPts[0]);
+		}
+		if (mPendingBackground.length == 0) {
+			return null;
+		}
+		byte[] result = new byte[size];
+		int taken = Math.min(size, mPendingBackground.length);
+		System.arraycopy(mPendingBackground, 0, result, 0, taken);
+		byte[] rest = new byte[mPendingBackground.length - taken];
+		System.arraycopy(mPendingBackground, taken, rest, 0, rest.length);
+		mPendingBackground = rest;
+		return result;
+	}
+
 	@Override
 	public Frame decodeFrame() {
 		Frame sourceFrame = null;
@@ -209,37 +292,28 @@
 		}
 
 		byte[] backAudioDataResult = null;
+		// This pts is used only for background-only output; mixed and source-only frames take
+		// their time from getTrimCurrentPts().
 		long pts = 0;
-		if (mAudioTrackDecoder != null) {
-			Frame frame = mAudioTrackDecoder.decodeFrame();
-			if (frame != null && frame.getDst() != null) {
-				ByteBuffer byteBuffer = (ByteBuffer) frame.getDst();
-				int length = byteBuffer.array().length;
-				// This pts is used only for background-only output; mixed and source-only frames
-				// take their time from getTrimCurrentPts().
-				pts = frame.getPts();
-				byte[] backAudioData = new byte[length];
-				AudioJNIUtils.amplifyPCMData(byteBuffer.array(), backAudioData, mBackgroundVolume);
-				MediaFormat format = mAudioTrackDecoder.getFormat();
-				// A missing format is treated like a single-channel one and widened.
-				if (format != null && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != 1) {
-					backAudioDataResult = byteBuffer.array();
-				}else {
-					byte[] dstArray = new byte[length * 2];
-					AudioJNIUtils.byteMerger(byteBuffer.array(), dstArray);
-					backAudioDataResult = dstArray;
-				}
-			} else {
-				LogU.e("frame is null ");
-			}
+		if (srcAudioDataResult != null) {
+			// Mixed frames take exactly as many background bytes as the source chunk holds; the
+			// rest stays pending for the next frame.
+			backAudioDataResult = takeBackground(srcAudioDataResult.length);
+		} else if (mPendingBackground.length > 0) {
+			// Without source data, background carried over from earlier frames goes out first.
+			backAudioDataResult = mPendingBackground;
+			pts = mPendingBackgroundPts;
+			mPendingBackground = new byte[0];
 		} else {
-			LogU.i(" background audio is null");
+			long[] chunkPts = new long[1];
+			backAudioDataResult = decodeBackgroundChunk(chunkPts);
+			pts = chunkPts[0];
 		}
 
 		Frame result = null;
 		if(srcAudioDataResult!=null&&backAudioDataResult!=null){
-			// The mixed output keeps the source chunk's length, and audioMix also receives the
-			// background volume.
+			// The mixed output keeps the source chunk's length, the background slice has the same
+			// length, and audioMix also receives the background volume.
 			byte[] mixData = new byte[srcAudioDataResult.length];
 			AudioJNIUtils.audioMix(srcAudioDataResult, backAudioDataResult, mixData, 1, mBackgroundVolume);
 			long sampleTime = mSourceAudioExtractor.getSampleTime();
@@ -253,8 +327,9 @@
 			byteBuffer.put(mixData, 0, mixData.length);
 			result.setDst(byteBuffer);
 		}else if (backAudioDataResult!=null){
-			// Background-only frames keep the background decoder's own pts, with no trimming, and
-			// have the background volume applied through amplifyPCMData.
+			// Background-only frames keep the pts of the background chunk they come from (for
+			// carried-over bytes, the chunk the oldest of them was decoded in), with no trimming,
+			// and have the background volume applied through amplifyPCMData.
 			result = new Frame((int)pts,null);
 			result.setPts(pts);
 			ByteBuffer byteBuffer = ByteBuffer.allocate(backAudioDataResult.length);
@@ -341,6 +416,7 @@
 			if (mAudioTrackDecoder != null) {
 				mAudioTrackDecoder.release();
 			}
+			mPendingBackground = new byte[0];
 			// On the AAC path the same extractor was passed to mSourceAudioDecoder, so the
 			// extractor is released directly only on the raw path.
 			if (mSourceAudioDecoder!=null){
